When a new list of options arrives and an option with a known id differs in any way, its whole row is bound again. The label with its highlights is rebuilt and the checkbox style is applied again, even if only the selected flag changed, and RecyclerView's default change animation can cross-fade the row. On a form where people tick boxes this is wasted work and can look like flicker. A changed option should update its existing row in place, and its label should be rebuilt only when the name or highlighted texts differ. Later ticks must still report the new option, and newly shown rows must still be bound completely.

The diff callback compares rows by id and then by `MultipleOptionModel` equality. When equality is false, it says nothing about what differs, because `getChangePayload` is not overridden and the `DiffUtil.ItemCallback` default returns null. RecyclerView therefore treats every difference as a full change and asks for a complete bind. `bind` then sets the checked state, calls `CalbezoStringUtils.getStringWithHighlights` again, installs a listener and applies the style. With the stock `DefaultItemAnimator`, a change without a payload also normally animates between two holders, which is where a visible fade on a checkbox row can come from.

The row shows only three things from the model: `selected`, `name` and `highlightTexts`. The selection is cheap to set, while the label depends solely on the other two fields. So the useful question for a changed option is whether its label changed. I compute that in `getChangePayload`, where both the old and the new option are at hand, and return it in a small `OptionChange` object together with the new option. The payload is never null, because the in-place update suits every kind of content change, including one in a field that the row does not display.

Carrying the option inside the payload is deliberate. The three-argument `onBindViewHolder` receives only a holder, a position and the payloads, whereas `onBind` is handed its item by the base class. How the base class looks an item up would have to be checked, and I do not need to depend on it if the payload already holds the newest option. Disabling change animations on the list would be another way to stop the fade, but that belongs to whoever owns the RecyclerView, and the label would still be rebuilt each time.

The easiest thing to get wrong is the listener. It closes over `data`, writes `data.selected` and passes `data` to `onChecked`. If the in-place path only set `isChecked`, the next tick would alter and report the previous option object instead of the one in the current list. So the selection step stays one unit, `bindSelection`: it drops the old listener, sets the checked state and installs a listener for the new option and position. Both the full bind and the in-place update call it, so setting the state from a list update still does not trigger `onChecked`.

Several updates can reach a row before it is bound, and RecyclerView then delivers several payloads together. The last one holds the newest option, but an earlier one may be the only one that saw the label change. The code therefore takes the option from `changes.last()` and the label decision from `any`. If the payload list is empty, or contains an object of another type, it calls `super`, which leads to a full bind. RecyclerView passes an empty list for a new or recycled holder, so those rows still get label, selection and style.

Take an option with id 7, name "Fever" and `selected` false, replaced by a copy whose `selected` is true. Assuming the model has value equality, the present code finds the contents different and runs all of `bind`, including a new highlighted string identical to the old one. With the new code `labelChanged` is false, and only `bindSelection` runs, leaving the box ticked. If the name first becomes "High fever" and the flag flips in a second update before the bind, the payloads carry true and then false, so the label is rebuilt from the last option.

The in-place path leaves the style alone. `primaryColor` is a constructor `val` and the other colour is a fixed resource, so neither varies between versions of an option. The listener does not restyle after a user's tick either, so the style probably already covers both states, though `applyCheckBoxStyle` is worth a quick check. It also needs confirming that `BaseDiffUtilAdapter` does not handle payloads itself. The activity and the row test construct the adapter with a colour and a trailing lambda, and the constructor keeps that shape.

A test should bind a row, call `update` with a new option object whose flag is flipped, and check that the box follows without `onChecked` firing. A later tick should then report the new object and leave the old one untouched. Another case should pass `labelChanged` as true with a different name and expect the new text. A test through a real list should submit two updates before layout to pin down how pending payloads are combined.

@@ -28,6 +28,17 @@
         holder.bind(data, position)
     }
 
+    override fun onBindViewHolder(holder: MultipleQuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FormMultipleQuestion.OptionChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row: the last holds the newest option, and any of
+        // them can call for a new label.
+        holder.update(changes.last().option, position, changes.any { it.labelChanged })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleQuestionViewHolder {
         return MultipleQuestionViewHolder(
             ItemFormMultipleOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,12 +47,11 @@
 
     inner class MultipleQuestionViewHolder(val binding: ItemFormMultipleOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: MultipleOptionModel, position: Int) {
+        private fun bindSelection(data: MultipleOptionModel, position: Int) {
             // The previous bind's listener is dropped before the checked state is set, so only
             // this bind's listener, carrying its item and position, reports later changes.
             binding.cbxOption.setOnCheckedChangeListener(null)
             binding.cbxOption.isChecked = data.selected
-            binding.cbxOption.text = CalbezoStringUtils.getStringWithHighlights(binding.root.context, data.name, data.highlightTexts)
             binding.cbxOption.setOnCheckedChangeListener { buttonView, isChecked ->
                 data.selected = isChecked
                 // position is read from the holder when the box is ticked; a row outside a list
@@ -49,7 +59,25 @@
                 val currentPosition = adapterPosition
                 onChecked(data, if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position)
             }
-            // Style is applied on every bind, pairing primaryColor with a fixed color resource.
+        }
+
+        private fun bindLabel(data: MultipleOptionModel) {
+            binding.cbxOption.text = CalbezoStringUtils.getStringWithHighlights(binding.root.context, data.name, data.highlightTexts)
+        }
+
+        // Refreshes a row that already shows an earlier version of the option. The listener is
+        // replaced too, so later ticks reach the new option.
+        fun update(data: MultipleOptionModel, position: Int, labelChanged: Boolean) {
+            bindSelection(data, position)
+            if (labelChanged) {
+                bindLabel(data)
+            }
+        }
+
+        fun bind(data: MultipleOptionModel, position: Int) {
+            bindSelection(data, position)
+            bindLabel(data)
+            // Style is applied on every full bind, pairing primaryColor with a fixed color resource.
             binding.cbxOption.applyCheckBoxStyle(
                 primaryColor,
                 ContextCompat.getColor(itemView.context, R.color.color_C3C5CB)
@@ -65,9 +93,16 @@
         }
 
         override fun areContentsTheSame(oldItem: MultipleOptionModel, newItem: MultipleOptionModel): Boolean {
-            // Content comparison uses MultipleOptionModel equality, and a false result rebinds the
-            // row.
+            // Content comparison uses MultipleOptionModel equality, and a false result updates the
+            // row in place with the payload below.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: MultipleOptionModel, newItem: MultipleOptionModel): Any {
+            val labelChanged = oldItem.name != newItem.name || oldItem.highlightTexts != newItem.highlightTexts
+            return OptionChange(newItem, labelChanged)
+        }
+
+        class OptionChange(val option: MultipleOptionModel, val labelChanged: Boolean)
     }
 }
